A collector that fails to come up or to stop is left running, still holding its ports, and the failure message says little. After a restart the earlier run's output is gone, a single byte that is not UTF-8 empties the whole text, and a hang gives no clue where it hangs. A start or stop that fails should leave no collector behind. Failures in waiting, stopping and saving settings should show every run with its arguments, environment, state and output, plus the threads of a live collector. Tests that pass today must see the same results.

The helper launches the collector in its own JVM, so the test JVM holds two things that show how a run went: the process handle and the file its output goes to. When something goes wrong, those two are the main evidence there is, and I want to handle both better. The need falls into two halves that belong together: a failed run must end, and it must explain itself.

The first half starts in start. It launches the process and then waits for the registration state change. If that wait fails, the assertion error leaves start while the child may still be alive. Tests write `new CollectorProcess(dir).hotFolder(...).start()` in the header of a try, so when start throws, no resource has been assigned and nothing closes it. The JVM then stays up with its port and UDP port, and with its working directory inside the test's directory.

stop has the same gap. It asks for normal termination, waits 60 s and asserts with the text "the collector stops". On a timeout the process is still there, and the message carries neither its output nor a hint at what the shutdown is stuck on. An interrupted wait leaves the process behind as well.

The second half is about the output. Each start redirects to the same file, and that redirect truncates it. The truncation is useful, because start looks for "SystemStateStarting >>> SystemStateRegistration" and must not find the line of the run before. But a restart is also where the previous run's text matters most, and it is lost by the time the second run fails.

I see two ways to keep it. Appending to one file would break the start-up check, since the old line would satisfy it at once, and output would suddenly return the text of two runs. A new file name for each run would work, but it makes the file being polled a moving target. So I leave the current name alone and move the previous file aside just before the launch, to `collector.1.out`, `collector.2.out` and so on. The new run begins with an empty file as today, and output keeps meaning the newest run.

To make sense of several outputs, a reader also has to know what set the runs apart, because tests restart precisely to change settings. Each run therefore remembers its process, its extra arguments and a copy of env. It has to be a copy: env is a mutable map that a test may change between runs, and a shared reference would show the last values for every run.

Take a test that starts with no arguments, stops, puts one variable such as `LOCK_PORT` into env and starts again, and the second run never registers. Today the message is "no start-up:" followed by the second run's text only. With the new lines it is "no start-up:", then "--- run 1 (exit code 143), arguments [], environment {} ---" with the first text, assuming the first run ended with 143. Then comes "--- run 2 (still running)" with the variable and its value and the second text, and after that the threads.

Decoding is the other way evidence disappears. output goes through readFile, which uses `Files.readString`; that call throws an IOException on malformed input, and readFile turns it into an empty string. Suppose the file holds "ready " followed by the bytes E3 81, the first two of a three-byte character. Today output gives "", so even a check for "ready" fails and the message is blank. Decoding through the String constructor gives "ready " plus a replacement character, and the check succeeds.

I do not loosen readFile itself. It is offered for polling other files, and there an empty answer for a half-written character is a sensible "not yet". Only the collector's own output and the thread dump get the tolerant reading, and for valid UTF-8 both readings give the same string. The comment on readFile says "" means the file does not exist, which is only part of the truth, so I complete it.

For a hang, the output alone usually shows the last thing that worked. The JDK already has the right tool: `jcmd <pid> Thread.print`, run from the same java.home the child is started from. It may be missing in a bare runtime, and a badly stuck JVM may not answer, so it gets 10 s and its own output file, and any trouble becomes a line in the report. Nothing there may throw, or it would replace the failure being described. A collector already in its shutdown hooks probably still answers; if not, the limit applies.

Building that report is costly, so it must happen only on failure. waitFor passes its message as a ready-made string, which means every round reads the whole file just to discard the text. With the extra sections that would be unacceptable, as a thread dump would run on each poll. JUnit's supplier overloads solve this. The loop itself, 600 rounds with 100 ms between them, stays as it is, and so do the openings of both messages.

saveSettings belongs here too. It expects a 302, and when another status comes back the reason is probably in the collector's log rather than in the returned page. It now keeps the response body in the message and puts the report after it. The static assertStatus knows no process, so I leave it as it is and compare the status directly.

Ending the process by force is for failures only. An ordinary stop still sends the normal termination, lets the hooks run and returns the exit value. The forced path sits in a finally, so it covers both the timeout and an interrupt, and the message is complete before it runs. Child processes are collected before the kill, because once the parent is gone they can no longer be found through it. The wait for the end is limited to 10 s and throws no checked exception, so start can rethrow the original failure unchanged.

A test for this can start the collector with an argument that keeps it from registering, expect the assertion error, and check that no process is left and that the port can be bound again. A second one can restart with a changed env, wait for something that never comes, and check that both run headings appear in order, the first with its old environment. It should also pin that output after a restart holds only the new run's text.

@@ -4,7 +4,9 @@
  * form, S3 and regex helpers to the tests. The static helpers work without a running process,
  * while the instance methods use the ports and paths fixed in the constructor. A typical test
  * calls the constructor, hotFolder, optionally signIn and env, then start, and finally close
- * through try-with-resources; stop can be used mid-test to restart with changed settings.
+ * through try-with-resources; stop can be used mid-test to restart with changed settings. The
+ * output of every run is kept, and failure messages show all of them. A start or stop that fails
+ * ends the collector by force, so that no process outlives its test.
  */
 package com.velralio.device.log.collector;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -73,10 +76,38 @@
     final int port;
     final int udpPort;
     /**
-     * All collector output, stdout and stderr merged, goes to this file, which waitFor reads.
+     * The newest run's output, stdout and stderr merged, goes to this file, which waitFor reads.
+     * Before a restart the file of the run before is moved aside.
      */
     private final Path output;
+    /** Every run of this instance, oldest first, for the failure messages. */
+    private final List<Run> runs = new ArrayList<>();
+    /** The newest run's process, or null before the first start. */
     private Process process;
+
+    /** One run of the collector: what it was started with and where its output is. */
+    private static final class Run {
+        final Process process;
+        final List<String> args;
+        final Map<String, String> env;
+        /** Changes once, when the next start moves the file aside. */
+        Path output;
+
+        Run(Process process, List<String> args, Map<String, String> env, Path output) {
+            this.process = process;
+            this.args = args;
+            // A copy, since tests change env between two runs.
+            this.env = new HashMap<>(env);
+            this.output = output;
+        }
+
+        /** A heading with the run's state and settings, then its output. */
+        String report(int number) {
+            String state = process.isAlive() ? "still running" : "exit code " + process.exitValue();
+            return "--- run " + number + " (" + state + "), arguments " + args + ", environment " + env + " ---\n"
+                    + readOutput(output) + "\n";
+        }
+    }
 
     /**
      * Deleting the registry file makes each instance start with no stored ShopID, token or mail
@@ -122,8 +153,14 @@
         return auth.get("shopId").asText();
     }
 
+    /** The path of a program of the JDK that runs the tests. */
+    private static String javaTool(String name) {
+        return Paths.get(System.getProperty("java.home"), "bin", name).toString();
+    }
+
+    /** Starts the collector and waits until it is up; one that does not come up is ended again. */
     CollectorProcess start(String... args) throws Exception {
-        List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+        List<String> command = new ArrayList<>(List.of(javaTool("java"),
                 "-cp", System.getProperty("java.class.path"), "-DmyAppData=" + top, MainApplication.class.getName(),
                 "--server.port=" + port, "--box.search.udp.recvport=" + udpPort));
         command.addAll(List.of(args));
@@ -132,17 +169,82 @@
         // env is applied at each start, so values added between stop and start reach the next
         // process.
         builder.environment().putAll(env);
+        keepLastOutput();
         process = builder.start();
-        // start returns only once this state change appears in the output.
-        waitFor(() -> output().contains("SystemStateStarting >>> SystemStateRegistration"), "start-up");
+        runs.add(new Run(process, List.of(args), env, output));
+        try {
+            // start returns only once this state change appears in the output.
+            waitFor(() -> output().contains("SystemStateStarting >>> SystemStateRegistration"), "start-up");
+        } catch (Exception | Error e) {
+            // A test that calls start in its try header has nothing to close yet, so the process
+            // has to be ended here.
+            kill();
+            throw e;
+        }
         return this;
     }
 
+    /** Moves the last run's output aside, as the next start empties the file. */
+    private void keepLastOutput() throws IOException {
+        if (!runs.isEmpty()) {
+            Path kept = output.resolveSibling("collector." + runs.size() + ".out");
+            runs.get(runs.size() - 1).output = Files.move(output, kept, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** The newest run's output so far. */
     String output() {
-        return readFile(output);
-    }
-
-    /** The file's text, or "" while it does not exist (for polling). */
+        return readOutput(output);
+    }
+
+    /**
+     * Like readFile, but bytes that are not UTF-8, such as a character written only in part, become
+     * replacement characters and do not hide the rest of the text.
+     */
+    private static String readOutput(Path file) {
+        try {
+            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** What failure messages show: all runs, oldest first, and the threads of a live collector. */
+    private String report() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < runs.size(); i++) {
+            text.append(runs.get(i).report(i + 1));
+        }
+        if (process != null && process.isAlive()) {
+            text.append("--- threads ---\n").append(threads());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The collector's thread dump as jcmd prints it. Trouble in getting it is told in the returned
+     * text, so that it never replaces the failure being reported.
+     */
+    private String threads() {
+        Path dump = output.resolveSibling("threads.out");
+        try {
+            Process jcmd = new ProcessBuilder(javaTool("jcmd"), String.valueOf(process.pid()), "Thread.print")
+                    .redirectErrorStream(true).redirectOutput(dump.toFile()).start();
+            // A JVM that hangs badly may never answer.
+            if (!jcmd.waitFor(10, TimeUnit.SECONDS)) {
+                jcmd.destroyForcibly();
+                return "jcmd did not end within 10 s\n" + readOutput(dump);
+            }
+            return readOutput(dump);
+        } catch (IOException e) {
+            return "no thread dump: " + e + "\n";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "no thread dump: interrupted\n";
+        }
+    }
+
+    /** The file's text, or "" while it does not exist or is not valid UTF-8 (for polling). */
     static String readFile(Path file) {
         try {
             return Files.readString(file);
@@ -151,15 +253,15 @@
         }
     }
 
-    /** Waits up to 60 s for the condition. */
+    /** Waits up to 60 s for the condition; a failure shows the report of all runs. */
     void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         // 600 polls spaced 100 ms apart give the 60 s limit; each round fails at once if the
-        // process has died, showing its output.
+        // process has died. The messages are suppliers, so the report is made only for a failure.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            assertTrue(process == null || process.isAlive(), "the collector ended before " + what + ":\n" + output());
+            assertTrue(process == null || process.isAlive(), () -> "the collector ended before " + what + ":\n" + report());
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean(), "no " + what + ":\n" + output());
+        assertTrue(condition.getAsBoolean(), () -> "no " + what + ":\n" + report());
     }
 
     /** Waits for the hot folder's watch; the line is logged just before the folder is registered. */
@@ -207,7 +309,10 @@
     void saveSettings(String ftpAddress, String snmpAddress) throws Exception {
         // HTTP does not follow redirects, so the expected answer is the 302 that follows a
         // successful save.
-        assertStatus(302, postForm(HTTP, "http://127.0.0.1:" + port + "/setting/setting", settingFields(ftpAddress, snmpAddress)));
+        HttpResponse<String> response = postForm(HTTP, "http://127.0.0.1:" + port + "/setting/setting",
+                settingFields(ftpAddress, snmpAddress));
+        // The page seldom tells why a save failed, so the collector's report goes with it.
+        assertEquals(302, response.statusCode(), () -> response.body() + "\n" + report());
     }
 
     static HttpResponse<String> post(String url, String json) throws Exception {
@@ -239,12 +344,33 @@
         return new String(s3.getObject(bucket, key).getObjectContent().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Stops the collector as a service stop does (SIGTERM runs the shutdown hooks). */
+    /**
+     * Ends the collector by force, together with the processes it launched. Only for failures, as
+     * no shutdown hook runs; it throws nothing that could hide the failure.
+     */
+    private void kill() {
+        // The children are listed first: they can no longer be found once their parent is gone.
+        List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
+        process.destroyForcibly().onExit().completeOnTimeout(process, 10, TimeUnit.SECONDS).join();
+        children.forEach(ProcessHandle::destroyForcibly);
+    }
+
+    /**
+     * Stops the collector as a service stop does (SIGTERM runs the shutdown hooks). One that does
+     * not stop fails the test and is then ended by force.
+     */
     int stop() throws InterruptedException {
         // destroy asks for a normal termination, and waitFor allows 60 s before the assert fails;
         // the exit code is returned for tests to check.
         process.destroy();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the collector stops");
+        try {
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS), () -> "the collector does not stop:\n" + report());
+        } finally {
+            // Still alive here means that the wait ran out or was interrupted.
+            if (process.isAlive()) {
+                kill();
+            }
+        }
         return process.exitValue();
     }
 
